The socket uploader can send only one file per request. Anything that must upload several attachments, such as a post with more than one picture, has to open one connection per file and resend every form field each time. The server then sees separate requests instead of one form. The uploader should accept any number of files in one multipart/form-data request, written in the given order and counted correctly in Content-Length. It should also allow a form with no file at all. Existing single-file calls must keep working and send exactly the same bytes as today.

Today `post` takes one `FormFile`. It builds a single UTF-8 head holding every form field followed by the part header of that one file. It then streams the file from disk and writes a closing delimiter, `"\r\n--" + BOUNDARY + "--\r\n"`. Content-Length is the sum of the head length, `file.getFile().length()` and the end length. The single file is built into the head, the length formula and the streaming code, so a second file has nowhere to go. A caller who needs two files has to make two requests, each with its own boundary and its own copy of the fields.

I want an overload taking `FormFile[]`. The existing `post(String, Map<String, String>, FormFile)` becomes a one-line wrapper that passes `new FormFile[] { file }`. That keeps the current call sites compiling unchanged: the upload thread and the weibo API both pass a single `FormFile` variable. One body-building path serves both cases, so there is no second copy of the boundary logic to drift. I considered a varargs parameter instead of a plain array. A call with three arguments where the third is a `FormFile` would then match both methods, and the reader has to know the overload rules to see which one wins. A plain array keeps the two signatures clearly apart.

The body needs care around the CRLF that ends each file's bytes. In multipart the delimiter is CRLF followed by `--` and the boundary, and the CRLF belongs to the delimiter, not to the content before it. Today that CRLF sits at the front of `end`. With several files, every part header after the first must start with that CRLF, because it closes off the previous file's bytes. The first part header must not start with one, because the field text already ends each value with `"\r\n"`. So I build each file's part header on its own, prefix `"\r\n"` only when `i > 0`, and keep the CRLF at the front of `end` whenever at least one file was written.

The field head now holds only the fields, and the per-file headers are kept in a `byte[][]`. For a single file, the field head followed by the first file header gives exactly the bytes the old head gave. The end bytes are unchanged, and Content-Length is the same sum split differently. The wire format for existing callers therefore stays byte-for-byte the same, which matters because the server parsing these uploads is not something I can change from here.

An empty array needs its own rule. With no file, the last thing written before `end` is a field value ending in `"\r\n"`. If `end` still began with `"\r\n"`, the CRLF after the value would become part of the value and the delimiter would use the second one. The server would then read the last value with a stray line break. So when `files.length` is 0, the closing delimiter is just `"--" + BOUNDARY + "--\r\n"`. With no fields and no files, the body is only that closing line, which is still a well-formed empty multipart body.

The content-type fallback to `application/octet-stream` moves into the loop, so each file gets its own default. A text file with a type next to an image without one then sends `text/plain` for the first and the octet-stream default for the second, as two single-file calls would today. Content-Length grows inside the same loop by each header length plus each file's length, and the end length is added after the loop. All of this still happens before the socket opens, so a bad array fails without touching the network.

Streaming becomes a loop over the files. Each pass writes that file's header bytes, opens a `FileInputStream`, copies it through the shared 1024-byte buffer and closes the stream in a `finally`, as today. The buffer moves out of the loop so it is allocated once. If opening the second file fails, the first file's stream is already closed and the socket is closed by the outer `finally`. The exception still propagates to the caller as it does now.

A worked example with one field `uid=7` and a single 2,000-byte file. The head is `--B\r\nContent-Disposition: form-data; name="uid"\r\n\r\n7\r\n` followed by the file header `--B\r\n...Content-Type: image/jpeg\r\n\r\n`. After the file bytes comes `\r\n--B--\r\n`. This is what the present lines produce and what the new lines produce through the wrapper. With two files, the body continues after the first file's bytes with `\r\n--B\r\nContent-Disposition: form-data; name="pic2"; filename="b.jpg"\r\n...\r\n\r\n`, then the second file's bytes, then `\r\n--B--\r\n`. Content-Length is the field-head length plus both part-header lengths plus both file lengths plus the end length. I rewrite the numeric comment to match: a 100-byte head, a 150-byte part header, a 2,000-byte file and a 50-byte end give 2300.

The file-level comment at the top describes one file and a three-part body, so it has to be rewritten to describe the fields head, one header-plus-bytes section per file, and the closing boundary. The status-line check, the Host header, the port default and the boundary timestamp all stay as they are. The callers get the same boolean they get today.

A test should capture the bytes written to a local server socket. For a single file, the request should be identical whether it goes through the old signature or through a one-element array. For two small files, the body should contain both parts in order, with exactly one CRLF between the first file's last byte and the next `--` boundary line. For an empty array with one field, the field value should not be followed by a doubled CRLF. In every case the number of body bytes actually sent should equal the Content-Length header.

@@ -1,7 +1,7 @@
 /*
- * Posts form fields and one file as multipart/form-data over a raw socket. The body is built in
- * three parts: a UTF-8 head holding every field followed by the file part header, then the file
- * bytes streamed from disk, then the closing boundary. Their lengths are summed up front for
+ * Posts form fields and any number of files as multipart/form-data over a raw socket. The body is
+ * built from a UTF-8 head holding every field, then for each file its part header followed by the
+ * file bytes streamed from disk, then the closing boundary. Their lengths are summed up front for
  * Content-Length. Success means only that the status line carries 200.
  */
 package cn.net.torsalix.android.common;
@@ -29,6 +29,17 @@
 	 * @return 服务器返回200时为true
 	 */
 	public static boolean post(String path, Map<String, String> params, FormFile file) throws Exception {
+		return post(path, params, new FormFile[] { file });
+	}
+
+	/**
+	 * 提交表单, 可同时上传多个文件
+	 * @param path 上传地址
+	 * @param params 表单参数
+	 * @param files 上传的文件, 按顺序写入请求体, 可以为空数组
+	 * @return 服务器返回200时为true
+	 */
+	public static boolean post(String path, Map<String, String> params, FormFile[] files) throws Exception {
 		// The timestamp makes the boundary differ on each call.
 		final String BOUNDARY = "---------------------------" + System.currentTimeMillis();
 		StringBuilder text = new StringBuilder();
@@ -37,20 +48,35 @@
 			text.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"\r\n\r\n");
 			text.append(entry.getValue()).append("\r\n");
 		}
-		// 没有给出类型的文件按二进制流提交
-		String contentType = file.getContentType();
-		if (contentType == null || contentType.trim().equals("")) {
-			contentType = "application/octet-stream";
+		byte[] head = text.toString().getBytes("UTF-8");
+		// Each file part after the first starts with the CRLF that ends the previous file's bytes,
+		// so a single file produces exactly the same body as before.
+		byte[][] fileHeads = new byte[files.length][];
+		long length = head.length;
+		for (int i = 0; i < files.length; i++) {
+			FormFile file = files[i];
+			// 没有给出类型的文件按二进制流提交
+			String contentType = file.getContentType();
+			if (contentType == null || contentType.trim().equals("")) {
+				contentType = "application/octet-stream";
+			}
+			StringBuilder part = new StringBuilder();
+			if (i > 0) {
+				part.append("\r\n");
+			}
+			part.append("--").append(BOUNDARY).append("\r\n");
+			part.append("Content-Disposition: form-data; name=\"").append(file.getParameterName())
+					.append("\"; filename=\"").append(file.getFilname()).append("\"\r\n");
+			part.append("Content-Type: ").append(contentType).append("\r\n\r\n");
+			fileHeads[i] = part.toString().getBytes("UTF-8");
+			length += fileHeads[i].length + file.getFile().length();
 		}
-		text.append("--").append(BOUNDARY).append("\r\n");
-		text.append("Content-Disposition: form-data; name=\"").append(file.getParameterName())
-				.append("\"; filename=\"").append(file.getFilname()).append("\"\r\n");
-		text.append("Content-Type: ").append(contentType).append("\r\n\r\n");
-		byte[] head = text.toString().getBytes("UTF-8");
-		byte[] end = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
-		// For example, a 100-byte head, a 2,000-byte file and a 50-byte end give a Content-Length
-		// of 2150; the request line and headers are not counted.
-		long length = head.length + file.getFile().length() + end.length;
+		// Without files the last field value already ends in CRLF, so the closing boundary must not
+		// add another one.
+		byte[] end = ((files.length > 0 ? "\r\n" : "") + "--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		// For example, a 100-byte head, one 2,000-byte file with a 150-byte part header and a 50-byte
+		// end give a Content-Length of 2300; the request line and headers are not counted.
+		length += end.length;
 
 		URL url = new URL(path);
 		// URLs without an explicit port use 80.
@@ -66,15 +92,18 @@
 					+ "Connection: close\r\n\r\n";
 			out.write(request.getBytes("UTF-8"));
 			out.write(head);
-			InputStream in = new FileInputStream(file.getFile());
-			try {
-				byte[] buffer = new byte[1024];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
+			byte[] buffer = new byte[1024];
+			for (int i = 0; i < files.length; i++) {
+				out.write(fileHeads[i]);
+				InputStream in = new FileInputStream(files[i].getFile());
+				try {
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+					}
+				} finally {
+					in.close();
 				}
-			} finally {
-				in.close();
 			}
 			out.write(end);
 			out.flush();
